Dialogs from this builder can always be closed with the back button or by tapping outside, and the caller never hears about it, because only the two buttons have listeners. A screen waiting for an answer can therefore wait forever.

Let callers forbid closing without a button, or forbid only the outside tap while back still works. Also let them be told once each time a dialog closes, and whether the cause was the confirm button, the cancel button, the user backing out, or other code. Callers who use none of this must see no difference.

The builder describes what a dialog shows, but it says almost nothing about how the dialog ends. In create() the chain is AlertDialog.Builder(context), setView(binding.root) and create(), with no call that concerns cancelling. The platform default therefore applies: the back button closes the dialog, and so does a tap outside it. A caller of this class has no setter to change that.

The second half of the gap is in the click handlers. handleGotItClick and handleCancelClick each run the caller's listener and then call dialog.dismiss(). Those are the only two places where this class tells the caller anything. When the user presses back, neither handler runs, so the dialog disappears and no listener of the builder fires.

Take a dialog with a title and a confirm button whose listener continues some flow. If the user taps the button, button.listener is called and the dialog is dismissed, which is fine. If the user presses back instead, the present code calls nothing, and the flow is neither continued nor abandoned. The caller can work around this by putting listeners on the AlertDialog that create() returns, but then it has to combine those by hand with the button listeners to work out which route was taken.

I want two related things: control over which routes are open, and one callback that says which route was used. They belong together, because a caller who cares about the answer either blocks the silent routes or wants to hear about them. For control I add two booleans, cancelable and cancelOnTouchOutside, both true by default. The second exists because a stray tap outside is an easy accident, while back is a deliberate act, and a caller may reasonably want to block only the first.

The cancelable value goes through setCancelable on the AlertDialog.Builder. Its default is already true, so passing true leaves today's behaviour as it is. For outside taps I call dialog.setCanceledOnTouchOutside(false) only when cancelable is true and cancelOnTouchOutside is false. I avoid calling it with true, because that method turns cancelling back on for a dialog that was made non-cancelable. Since both values are read in create(), the order in which a caller uses the two setters does not matter.

For the callback I considered adding a flag or a second listener to setGotIt and setCancel, but that would leave the back route uncovered, and it would change signatures that Java code already calls with all three arguments. RunActionsHelper and OfflineAccessDialogs both pass a string resource, ButtonStyle.BLUE and null to setGotItRes, and Java does not benefit from Kotlin default parameters here. A separate setter leaves those calls alone. I make the listener a fun interface, so that both Kotlin and Java callers can pass a lambda without returning Unit. That needs Kotlin 1.4 or later, which the project probably has.

The reasons are GOT_IT_BUTTON, CANCEL_BUTTON, BACK_OR_OUTSIDE and OTHER. The platform reports back and an outside tap through the same cancel callback, so I do not pretend to separate them. A call to dialog.cancel() from code also arrives there and is reported as BACK_OR_OUTSIDE, which the documentation of that value should state. OTHER covers a plain dialog.dismiss() from the caller's own code.

To know the reason at dismissal time, something has to remember it between the event and the dismiss callback. I use a small private CloseTracker, created inside create(). It must not be a field of the builder, because one builder can produce several dialogs, and a shared value would let a tap in one dialog colour the report of another. The click handlers record their reason in the tracker, the cancel callback records BACK_OR_OUTSIDE, and the dismiss callback takes the result and passes it to the listener.

The tracker keeps the first reason it is given. Suppose the confirm button's own listener calls dialog.cancel(). The click has already recorded GOT_IT_BUTTON, and the cancel callback then arrives with BACK_OR_OUTSIDE. The user tapped the button, so the button is the honest answer, and the later value is ignored. This is also why the handlers record the reason before they run the caller's listener rather than after it.

Taking the reason also clears it. An AlertDialog can be shown again after it has been dismissed, and without the reset a dialog once closed by the confirm button would report GOT_IT_BUTTON for every later closing. With the reset, a second showing that is closed with back reports BACK_OR_OUTSIDE. The listener therefore fires once for each closing, not once in the lifetime of the dialog.

The cancel and dismiss listeners are attached only when a close listener was set. A caller who never asks for reports gets a dialog with no listeners from this class, as today. A caller who does ask and then also calls setOnDismissListener or setOnCancelListener on the returned dialog replaces ours, since the platform holds one of each. That is worth a sentence in the setter's documentation, because the failure would otherwise be silent.

With the new code, the earlier example behaves as follows. With a close listener set and the other options untouched, tapping the confirm button runs its listener first and afterwards reports GOT_IT_BUTTON, while pressing back reports BACK_OR_OUTSIDE. With setCancelOnTouchOutside(false), a tap outside does nothing and back still closes the dialog. With setCancelable(false), neither closes it, and only a button or the caller's code can. If such a dialog has no button either, the user has no way out, so I document that instead of throwing, because a caller may want to dismiss a waiting dialog from code.

The header comment describes how the dialog closes only in terms of the two buttons, so it should mention the other routes and the new setters. The order inside the handlers stays: the caller's listener runs, then dialog.dismiss(), so the existing comment about the listener seeing the dialog open remains true.

Tests should pin the defaults first: with nothing set, back and an outside tap both close the dialog. They should then check each reason once, the combination of cancelable false with cancelOnTouchOutside true in both setter orders, and a button listener that itself calls dialog.cancel() and still yields GOT_IT_BUTTON. Two more cases matter: a dialog shown twice and closed in different ways, and two dialogs from one builder whose reports stay separate. The callbacks are delivered through a handler, so the tests have to let the main looper run before they assert.

@@ -4,7 +4,9 @@
  * Each setter stores its value and returns the builder for chaining, and the Res variants resolve
  * the string from the context at call time. Every create() call inflates a fresh layout from the
  * current state, so one builder can produce several dialogs. Both buttons run the caller's
- * listener and then dismiss the dialog.
+ * listener and then dismiss the dialog. By default the back button and a tap outside close it
+ * too; setCancelable() and setCancelOnTouchOutside() restrict that, and setCloseListener()
+ * reports how each dialog was closed.
  */
 package com.zentevio.ui.dialog
 
@@ -36,6 +38,33 @@
     }
 
     /**
+     * Tells a CloseListener what made the dialog close.
+     */
+    enum class CloseReason {
+        /** The confirm button was tapped. */
+        GOT_IT_BUTTON,
+
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+
+        /**
+         * The user pressed back or tapped outside the dialog. The platform reports both in the
+         * same way, and a call to AlertDialog.cancel() from code is reported like this as well.
+         */
+        BACK_OR_OUTSIDE,
+
+        /** Code outside the builder dismissed the dialog. */
+        OTHER,
+    }
+
+    /**
+     * Receives one call each time a dialog closes, after any button listener has run.
+     */
+    fun interface CloseListener {
+        fun onClosed(reason: CloseReason)
+    }
+
+    /**
      * Null means the part was never set, so create() leaves its view as the layout defines it.
      * Calling a setter again replaces the earlier value.
      */
@@ -46,6 +75,14 @@
     private var gotItButton: GotItButton? = null
     private var cancelButton: CancelButton? = null
 
+    /**
+     * How the dialog may be closed without a button, and who is told when it closes. The defaults
+     * match those of a plain AlertDialog.
+     */
+    private var cancelable: Boolean = true
+    private var cancelOnTouchOutside: Boolean = true
+    private var closeListener: CloseListener? = null
+
     fun setLogo(logoResId: Int?): TorrariaDialogBuilder {
         this.logoResId = logoResId
         return this
@@ -105,12 +142,49 @@
         return this
     }
 
+    /**
+     * With false, neither the back button nor a tap outside closes the dialog. Such a dialog needs
+     * a button, or code that dismisses it, because the user has no other way out.
+     */
+    fun setCancelable(cancelable: Boolean): TorrariaDialogBuilder {
+        this.cancelable = cancelable
+        return this
+    }
+
+    /**
+     * With false, a tap outside is ignored while the back button still closes the dialog. Has no
+     * effect on a dialog that is not cancelable at all.
+     */
+    fun setCancelOnTouchOutside(cancelOnTouchOutside: Boolean): TorrariaDialogBuilder {
+        this.cancelOnTouchOutside = cancelOnTouchOutside
+        return this
+    }
+
+    /**
+     * The listener uses the dialog's own cancel and dismiss listeners, so a caller that sets one
+     * must not replace those on the dialog returned by create().
+     */
+    fun setCloseListener(listener: CloseListener?): TorrariaDialogBuilder {
+        closeListener = listener
+        return this
+    }
+
     fun create(): AlertDialog {
         val binding = NapsterDialogBinding.inflate(LayoutInflater.from(context))
         val dialog = AlertDialog
             .Builder(context)
             .setView(binding.root)
+            .setCancelable(cancelable)
             .create()
+
+        // Only ever switched off here: passing true would make a non-cancelable dialog cancelable.
+        if (cancelable && !cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+
+        // Each dialog has its own tracker, so dialogs from one builder do not mix their reasons.
+        val closeTracker = CloseTracker()
+        closeListener?.let { observeClose(dialog, closeTracker, it) }
 
         // The window background is taken from the inflated root's own background through the
         // helper.
@@ -145,7 +219,7 @@
                 setTextColor(resolveColor(button.style.textColorResId))
             }
             binding.btnGotIt.setOnClickListener {
-                handleGotItClick(button, dialog, it)
+                handleGotItClick(button, dialog, closeTracker, it)
             }
         }
 
@@ -155,7 +229,7 @@
                 isVisible = true
             }
             binding.btnCancel.setOnClickListener {
-                handleCancelClick(button, dialog, it)
+                handleCancelClick(button, dialog, closeTracker, it)
             }
         }
 
@@ -178,8 +252,10 @@
         private fun handleGotItClick(
             button: GotItButton,
             dialog: AlertDialog,
+            closeTracker: CloseTracker,
             view: View
         ) {
+            closeTracker.record(CloseReason.GOT_IT_BUTTON)
             button.listener?.onClick(view)
             dialog.dismiss()
         }
@@ -187,10 +263,23 @@
         private fun handleCancelClick(
             cancelButton: CancelButton,
             dialog: AlertDialog,
+            closeTracker: CloseTracker,
             view: View
         ) {
+            closeTracker.record(CloseReason.CANCEL_BUTTON)
             cancelButton.listener?.onClick(view)
             dialog.dismiss()
+        }
+
+        // A cancelled dialog is dismissed as well, and its cancel callback comes first, so the
+        // reason is known by the time the dismiss callback reports it.
+        private fun observeClose(
+            dialog: AlertDialog,
+            closeTracker: CloseTracker,
+            listener: CloseListener
+        ) {
+            dialog.setOnCancelListener { closeTracker.record(CloseReason.BACK_OR_OUTSIDE) }
+            dialog.setOnDismissListener { listener.onClosed(closeTracker.take()) }
         }
     }
 
@@ -207,4 +296,27 @@
         val text: String,
         val listener: View.OnClickListener?
     )
+
+    /**
+     * Remembers why one dialog is closing, from the event that causes it until the dismiss
+     * callback.
+     */
+    private class CloseTracker {
+        private var reason: CloseReason? = null
+
+        // The first reason wins, so a button listener that cancels the dialog itself still counts
+        // as a tap on that button.
+        fun record(newReason: CloseReason) {
+            if (reason == null) {
+                reason = newReason
+            }
+        }
+
+        // Clears the reason, so a dialog that is shown again starts afresh.
+        fun take(): CloseReason {
+            val result = reason ?: CloseReason.OTHER
+            reason = null
+            return result
+        }
+    }
 }
